The swipe handling of the upglide layout covers only half a gesture. An upward swipe that starts on the default view or on the open panel never opens anything, because those children take the touch. A downward swipe does nothing at all. Swiping up while the panel is already open fires scrollChange again. Activities also have no way to open or close the panel themselves, or to ask which view is showing.

Vertical swipes should work anywhere over the layout: up opens and down closes. Callbacks should fire only on a real change. The open/closed state should be readable and settable from code, with or without callbacks.

The class switches between two children. Tapping the default view hides it, shows the panel and calls scrollChange. Tapping the recover icon or the panel does the reverse and calls onButtonClick. Separately, onTouchEvent records the down position, and on up or cancel it compares the vertical travel against 50. If the finger moved up by more than 50, it does the same hide/show/scrollChange sequence as the tap. The three other branches, down, left and right, are empty.

Three problems come out of that. First, the show/hide sequence is written out twice for expanding and once for collapsing, and the class never remembers which state it is in. Second, onTouchEvent on a ViewGroup only runs for touches that no child consumes. All three children get setOnClickListener in initListener, which makes them clickable. A swipe that begins over mDefaultView is therefore delivered to that child, which is exactly the area a user would swipe on, and this class never sees the up event. Third, because there is no state, an upward swipe while the panel is open still calls setVisibility and fires scrollChange a second time. Any listener that counts or animates on scrollChange gets a spurious call.

I want a single place where the state changes, so I am adding a mExpanded flag and a setExpanded(boolean expanded, boolean notify) method. The method returns early when nothing would change. Otherwise it flips both visibilities and, if notify is set and a listener exists, calls scrollChange for expanding or onButtonClick for collapsing. expand() and collapse() are thin public wrappers with notify true, and isExpanded() reads the flag. The tap handler and the swipe handler both go through expand() and collapse(). The duplicated blocks disappear, and the listener null check now sits in one spot. The notify parameter exists because an activity that restores its own state, after a mode switch for example, may want to put the panel back without re-running what its callbacks do.

The flag has to start out matching the screen. I set it at the end of initChildView from mScrollView's visibility. The layout file probably has the panel hidden initially, since the first tap is on the default view, but reading the real visibility is cheaper than assuming. Doing it in initChildView keeps the order that the existing comment on init insists on: the children exist before anything reads them.

For swipes that begin over a child, the natural hook is onInterceptTouchEvent. On ACTION_DOWN it records x1 and y1, the same fields onTouchEvent uses, and lets the event go on to the child. On ACTION_MOVE it returns true once the vertical distance exceeds SWIPE_DISTANCE and is larger than the horizontal distance. From then on the child receives ACTION_CANCEL, so no click fires, and the remaining moves and the final up come to onTouchEvent. That handler then compares against the y1 recorded during interception. Taps never move far enough, so they still reach the children untouched.

I considered two other routes. One is to attach a touch listener to each child. That would add three more gesture paths and still miss swipes that start in the gaps between children. The other is to rely on onTouchEvent alone and make the children non-clickable. That would break the taps the activities depend on. Interception is the one place that sees every gesture before any child does.

The intercept only works while mIsEnable is true, and returns false otherwise, which is what the default implementation did. The activities switch mIsEnable on and off, and some keep it false in certain modes. In those modes the children must keep behaving exactly as they do today. mIsEnable still does not gate taps, and it does not gate the new expand and collapse methods either. I am updating the class comment to say both.

For onTouchEvent, the upward branch becomes expand() and the downward branch becomes collapse(). The two horizontal branches were empty, so they and the now unused x2 go away. A horizontal swipe still does nothing. The bare literal 50 becomes a SWIPE_DISTANCE constant with the same value, so the interception test and the release test cannot drift apart. The method still calls super.onTouchEvent when enabled and still returns true in every case. ACTION_CANCEL is still handled like ACTION_UP, as before.

Take a gesture over the empty area of the layout with the panel closed, going down at y=300 and up at y=240. Today y1 - y2 is 60, which is above 50, so the panel opens and scrollChange fires. With the change, the same values lead to expand(), which opens it and fires scrollChange once. If the user then swipes down from y=300 to y=360, today y2 - y1 is 60, which hits the empty branch, and nothing happens. Now it calls collapse(), the default view returns and onButtonClick fires. A second upward swipe with the panel already open fired scrollChange again before. Now setExpanded sees mExpanded already true and returns without a callback.

Now the same upward swipe from y=300 to y=240, but starting on the default view. Today the child takes the down event, this class's onTouchEvent never runs, and the child may even report a click if the finger is still inside it on release. With the change, the move past 50 pixels of vertical travel is intercepted, the child is cancelled, and the up at 240 opens the panel. The activity gets exactly one scrollChange.

These behaviour changes are ones a caller would notice, so they belong in the task. A downward swipe now collapses and calls onButtonClick. A repeated swipe in the direction of the current state no longer fires a callback. A vertical drag that starts on a child and travels more than 50 pixels no longer counts as a tap on that child. Taps themselves always produce a real transition, because the tapped child is only visible in the state it leaves, so tap callbacks are unchanged. One caveat is that the fields are protected. A subclass that sets the visibilities directly would desynchronise mExpanded, and the guard would then swallow one transition. Going through setExpanded is the supported path, and I say that in its comment.

Other cases need thought. If a swipe is intercepted and the finger then comes back so the release is within 50 pixels, nothing changes, and the child still got a cancel rather than a click. That is the usual behaviour for scrollable containers and seems right here. If mIsEnable is switched off in the middle of a gesture, the intercept and onTouchEvent both stop reacting, just as onTouchEvent already did. The programmatic methods can run before a listener is set, and they simply skip the callback.

A test should pin down several things. Starting collapsed, expand() shows the panel and hides the default view with exactly one scrollChange, and a second expand() adds no call. collapse() produces exactly one onButtonClick. setExpanded(true, false) changes the views with no callback. A synthetic down at 300 and up at 360 delivered to onTouchEvent collapses an open panel. With mIsEnable false, onInterceptTouchEvent returns false for a move of 100 pixels. With it true, the same move returns true while a 10 pixel move returns false. isExpanded() should match the panel's visibility after each of these steps.

@@ -1,9 +1,10 @@
 /*
- * A layout that toggles between a collapsed default view and an expanded panel, switched by taps
- * or by an upward swipe. The constructors inflate the layout, find its three children and register
- * this class as their click listener. Expanding hides the default view, shows the panel and calls
- * scrollChange; collapsing does the reverse and calls onButtonClick. mIsEnable gates swipe
- * handling only, not the child clicks.
+ * A layout that toggles between a collapsed default view and an expanded panel, switched by taps,
+ * by vertical swipes (up expands, down collapses) or from code. The constructors inflate the
+ * layout, find its three children and register this class as their click listener. Expanding hides
+ * the default view, shows the panel and calls scrollChange; collapsing does the reverse and calls
+ * onButtonClick. Callbacks only fire when the state really changes. mIsEnable gates swipe handling
+ * only, not the child clicks or the public expand and collapse methods.
  */
 package com.ixvovo.application.homepage.view;
 
@@ -24,9 +25,13 @@
 	protected View mDefaultView;
 	protected RelativeLayout mScrollView;
 	protected ImageView mRecoverView;
+	/** Minimum vertical travel, in pixels, before a gesture counts as a swipe. */
+	private static final float SWIPE_DISTANCE = 50;
 	private float x1 = 0;
 	private float y1 = 0;
 	protected boolean mIsEnable = true;
+	/** True while the expanded panel is shown instead of the default view. */
+	protected boolean mExpanded = false;
 	private Context mContext;
 	/**
 	 * May stay null; every callback site checks it first, so the toggling still works without a
@@ -65,6 +70,8 @@
 		mDefaultView = mContentView.findViewById(R.id.upglide_old_view);
 		mScrollView = (RelativeLayout)mContentView.findViewById(R.id.upglide_new_view);
 		mRecoverView = (ImageView)mContentView.findViewById(R.id.upglide_recover);
+		// Start from whatever the layout shows, so the first tap or swipe is a real change.
+		mExpanded = mScrollView.getVisibility() == View.VISIBLE;
 	}
 	private void initListener(){
 		mDefaultView.setOnClickListener(this);
@@ -75,23 +82,40 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.upglide_old_view:
-			mDefaultView.setVisibility(View.GONE);
-			mScrollView.setVisibility(View.VISIBLE);
-			if(onButtonClickListener != null){
-				onButtonClickListener.scrollChange();
-			}
+			expand();
 			break;
 		// Tapping either the recover icon or the expanded panel itself collapses back to the
 		// default view.
 		case R.id.upglide_recover:
 		case R.id.upglide_new_view:
-			mDefaultView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			if(onButtonClickListener != null){
-				onButtonClickListener.onButtonClick();
-				}
-			break;
-		}
+			collapse();
+			break;
+		}
+	}
+	/**
+	 * The children are clickable and consume touches that start on them, so a swipe beginning
+	 * over the default view or the panel would never reach onTouchEvent. Vertical swipes are taken
+	 * over once they travel past SWIPE_DISTANCE; taps still reach the children.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if(!mIsEnable){
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			x1 = event.getX();
+			y1 = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dx = Math.abs(event.getX() - x1);
+			float dy = Math.abs(event.getY() - y1);
+			if (dy > SWIPE_DISTANCE && dy > dx) {
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -105,20 +129,15 @@
 	                break;
 	            case MotionEvent.ACTION_UP:
 	            case MotionEvent.ACTION_CANCEL:
-	                // Example: down at y=300 and up at y=240 gives 60, above 50, so the panel
-	                // expands; up at y=260 gives 40 and nothing changes.
-	                float x2 = event.getX();
+	                // Example: down at y=300 and up at y=240 gives 60, above SWIPE_DISTANCE, so the
+	                // panel expands; up at y=360 moves 60 down and the panel collapses; up at y=260
+	                // gives 40 and nothing changes.
 	                float y2 = event.getY();
-	                // An upward swipe opens the expanded view
-	                if (y1 - y2 > 50) {
-	                	mDefaultView.setVisibility(View.GONE);
-	        			mScrollView.setVisibility(View.VISIBLE);
-	        			if(onButtonClickListener != null){
-	    					onButtonClickListener.scrollChange();
-	    				}
-	                } else if (y2 - y1 > 50) {
-	                } else if (x1 - x2 > 50) {
-	                } else if (x2 - x1 > 50) {
+	                // An upward swipe opens the expanded view, a downward swipe closes it again
+	                if (y1 - y2 > SWIPE_DISTANCE) {
+	                	expand();
+	                } else if (y2 - y1 > SWIPE_DISTANCE) {
+	                	collapse();
 	                }
 	                break;
 	        }
@@ -133,6 +152,45 @@
 	public void setmIsEnable(boolean mIsEnable) {
 		this.mIsEnable = mIsEnable;
 	}
+	/**
+	 * @return true while the expanded panel is shown
+	 */
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+	/**
+	 * Shows the expanded panel and calls scrollChange, unless it is already shown.
+	 */
+	public void expand() {
+		setExpanded(true, true);
+	}
+	/**
+	 * Shows the default view and calls onButtonClick, unless it is already shown.
+	 */
+	public void collapse() {
+		setExpanded(false, true);
+	}
+	/**
+	 * Switches between the two views. Nothing happens when the requested state is already current.
+	 * With notify false the views change without any callback, for restoring a state the caller
+	 * already knows about. Subclasses should switch the views only through here, so that
+	 * mExpanded stays in step with what is shown.
+	 */
+	public void setExpanded(boolean expanded, boolean notify) {
+		if(mExpanded == expanded){
+			return;
+		}
+		mExpanded = expanded;
+		mDefaultView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mScrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if(notify && onButtonClickListener != null){
+			if(expanded){
+				onButtonClickListener.scrollChange();
+			}else{
+				onButtonClickListener.onButtonClick();
+			}
+		}
+	}
 	public void setOnButtonClickListener(OnButtonClickListener buttClickListener) {
 		this.onButtonClickListener = buttClickListener;
 	}
